When the live stream page cannot be loaded, because the connection drops or the server answers with an error, the member is left with the browser's own error page, or the server's, inside the stream area, and nothing ever tries again. Such failures should show the screen's existing empty message instead, leaving full screen without switching tabs. The stream should be tried again a few times by itself with growing pauses, and afresh when the member taps the message or returns to the screen. No automatic attempts should run while the screen is in the background. Successful loads should behave as today.

The WebView gets a plain WebViewClient and a single loadUrl call at the end of showStream. A plain client keeps links inside the WebView but does nothing when the main page fails, so nobody in the fragment learns how the load ends. On a lost connection the platform draws its own error page in the stream area, and on a server error the response body is drawn as if it were the stream. The fragment holds nothing that says a load went wrong, so there is also nothing that could trigger another one.

The missing piece is therefore knowledge of the outcome. I want the fragment to know whether a stream was never started, is loading, has loaded or has failed. An enum with those four values is clearer than a pair of booleans, because every callback and lifecycle method then asks one question of one field. It starts as IDLE, which also covers the case where no stream is ever requested.

For the failure signal I use a small StreamWebViewClient that takes two lambdas, in the same spirit as the chrome client, which already receives a callback from the fragment. For network failures I override the older onReceivedError with an error code and a description, although it is deprecated. The platform's newer variant forwards to it for the main page only, so one override serves old and new devices and ignores a broken image or script. Overriding the newer variant as well would report the same failure twice.

Server errors arrive separately through onReceivedHttpError, which does fire for sub-resources, so there I check isForMainFrame. Without that check a missing icon answered with 404 would hide a perfectly good stream. With it, only the page itself counts. This does mean that a body the server sends along with an error status is no longer shown to the member, which is the point of the work.

The awkward part of this API is that onPageFinished is also called after a failed load. If I took it as success, the error page would reappear a moment after being hidden. So onStreamFinished acts only while the state is LOADING; once a failure has moved it to FAILED, the trailing finish is ignored. The failure handler in turn ignores a report when the state is already FAILED or IDLE, so two reports for one load cannot schedule two retries.

On failure I hide the WebView and show emptyText, which the fragment already has. While a retry runs I keep it that way, because the WebView still holds the old error page until the new one arrives, and showing it early would flash exactly what I am trying to hide. The WebView becomes visible again only when the load succeeds. The wording of emptyText is probably about no stream being available; it still has to be checked that it reads sensibly for a temporary failure too.

Retries are bounded at three, with delays that start at 2000 ms and double. Take a member who opens the stream with no connection. Under the present lines loadUrl runs once, the platform error page stays, and reconnecting a second later changes nothing. Under the new lines the first failure shows emptyText and posts a load after 2000 ms; if the connection is back by then, onPageFinished arrives in LOADING, the text goes and the stream appears. If it stays down, the next waits are 4000 and 8000 ms, and after the fourth failed load in total nothing more is posted.

A second example is a 503 for the main page. Today its body fills the stream area. With the new client onReceivedHttpError sees a main-frame request, the state turns to FAILED, and the following onPageFinished does nothing. Had the 503 been for an image inside the page, isForMainFrame would be false, the state would still be LOADING, and the finish would mark the stream as loaded.

Listening for connectivity changes is the obvious alternative to timers, but it needs a receiver or network callback and perhaps a permission, and it does not help with a server that answers badly. A few delayed attempts cover both cases with what View already offers, postDelayed and removeCallbacks. For longer outages there are two fresh starts: tapping emptyText, and coming back to the screen. Both go through restartFailedStream, which drops any pending attempt, sets the counter to zero and loads at once. The listener does nothing unless the state is FAILED.

Background behaviour matters, because loading a stream nobody sees wastes data. onPause removes the pending attempt, and onStreamFailed posts one only if the fragment is resumed. If a load fails while the member is elsewhere, the state simply stays FAILED and onResume picks it up. A stream that is LOADING or LOADED is not touched by onResume, so returning to a working stream does not reload it.

Full screen needs care. If the page navigates and fails while its video is in the full-screen layer, hiding the WebView underneath would leave that layer on top. onDestroyView already has the right recipe: clear isStreamFullScreen first, then call onHideCustomView, so the callback sees no real exit and does not pick the stats tab. A failure is not the member choosing to leave, so the same rule applies, and I move that block into leaveFullScreen and use it from both sides.

That gives onHideCustomView a second caller while the WebView lives on, and the page may still report its own exit afterwards. The method ends with a non-null assertion on customViewCallback, which it has just set to null the first time round, so a second call would crash. I return early when customView is null, since that field is non-null exactly while the layer is attached. For a normal exit the sequence stays as it is.

The view can be torn down and built again while the fragment object survives, so onDestroyView resets the state to IDLE and the counter to zero before stopping the WebView. Otherwise a new view could inherit FAILED, and onResume would load into a WebView that showStream has not set up. The IDLE state also makes any late callback from the stopped page harmless. The stream address moves from a local value into a field, so every attempt uses the one showStream built.

Tests should pin down the transitions rather than the platform. A failure followed by onPageFinished must keep emptyText visible; two failure reports for one load must post one retry; the delays must be 2000, 4000 and 8000 ms and then stop; and a sub-resource error must change nothing. I would also check that pausing removes the pending attempt, that resuming after a failure loads once with a fresh counter, and that a failure in full screen leaves the layer without selecting the stats tab.

@@ -6,21 +6,28 @@
  * id and installs WebViewChromeClient, which moves video into a full-screen layer on the
  * activity's decor view and reports each change through a callback. The fragment keeps
  * isStreamFullScreen in step with that callback, and onDestroyView leaves full screen before
- * destroying the WebView.
+ * destroying the WebView. StreamWebViewClient reports how each page load ends: a failed load shows
+ * the empty text and is retried a few times while the fragment is resumed, and again from the start
+ * when the user taps the text or comes back to the screen.
  */
 package com.garnofen.ui.tabstack.livebroadcast
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
@@ -46,17 +53,37 @@
     private lateinit var binding: FragmentLiveBroadcastWebviewBinding
     private var eventType: EventType? = null
     /**
-     * Kept so onDestroyView can close full screen before the WebView goes away; it stays null
-     * until showStream runs with an activity attached.
+     * Kept so leaveFullScreen can close full screen before the WebView is hidden or goes away; it
+     * stays null until showStream runs with an activity attached.
      */
     private var chromeClient: WebViewChromeClient? = null
     /**
-     * Changed only through the chrome client callback, which compares it with the new value to
-     * tell a real exit from full screen.
+     * Follows the chrome client callback, which compares it with the new value to tell a real exit
+     * from full screen. Only leaveFullScreen clears it ahead of that callback.
      */
     private var isStreamFullScreen = false
+    /**
+     * Set by showStream before the first load, so that every retry asks for the same address.
+     */
+    private lateinit var streamUrl: String
+    private var streamState = StreamState.IDLE
+    /**
+     * Number of automatic retries used since the last success or fresh start.
+     */
+    private var retryCount = 0
+    private val retryLoad = Runnable { loadStream() }
+
+    /**
+     * IDLE means that no stream has been requested for the current view.
+     */
+    private enum class StreamState { IDLE, LOADING, LOADED, FAILED }
 
     companion object {
+        private const val MAX_RETRIES = 3
+        /**
+         * Wait before the first retry; it doubles with each further one.
+         */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     private fun showStream() {
@@ -78,12 +105,16 @@
             binding.broadcastWebView.layoutParams = params
             // The id is formatted with %d after the configured site URL, so id 42 yields siteUrl
             // followed by /iddaa/e-sport/widget/stream/42.
-            val streamUrl = BuildParameters.siteUrl + String.format("/iddaa/e-sport/widget/stream/%d", viewModel.getBetRadarId())
+            streamUrl = BuildParameters.siteUrl + String.format("/iddaa/e-sport/widget/stream/%d", viewModel.getBetRadarId())
+            binding.emptyText.setOnClickListener { restartFailedStream() }
             binding.broadcastWebView.let { webview ->
                 // Swallow move events so the stream cannot be scrolled
                 webview.setOnTouchListener { _, event -> event != null && event.action == MotionEvent.ACTION_MOVE }
                 webview.visibility = View.VISIBLE
-                webview.webViewClient = WebViewClient()
+                webview.webViewClient = StreamWebViewClient(
+                    onFinished = { onStreamFinished() },
+                    onFailed = { onStreamFailed() }
+                )
                 webview.settings.javaScriptEnabled = true
                 webview.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
                 webview.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -101,8 +132,63 @@
                     }
                     webview.webChromeClient = chromeClient
                 }
-                webview.loadUrl(streamUrl)
-            }
+                loadStream()
+            }
+        }
+    }
+
+    private fun loadStream() {
+        // The visibility is left alone: after a failure the WebView still holds the error page, so
+        // it stays hidden until the new load has finished.
+        streamState = StreamState.LOADING
+        binding.broadcastWebView.loadUrl(streamUrl)
+    }
+
+    private fun onStreamFinished() {
+        // A failed page is reported as finished too, but by then the state is FAILED.
+        if (streamState != StreamState.LOADING) {
+            return
+        }
+        streamState = StreamState.LOADED
+        retryCount = 0
+        binding.emptyText.visibility = View.GONE
+        binding.broadcastWebView.visibility = View.VISIBLE
+    }
+
+    private fun onStreamFailed() {
+        // One load can report more than one error; only the first counts.
+        if (streamState == StreamState.IDLE || streamState == StreamState.FAILED) {
+            return
+        }
+        streamState = StreamState.FAILED
+        leaveFullScreen()
+        binding.broadcastWebView.visibility = View.GONE
+        binding.emptyText.visibility = View.VISIBLE
+        // In the background nothing is scheduled; onResume starts over instead.
+        if (isResumed && retryCount < MAX_RETRIES) {
+            val delay = RETRY_DELAY_MS shl retryCount
+            retryCount++
+            binding.broadcastWebView.postDelayed(retryLoad, delay)
+        }
+    }
+
+    /**
+     * Loads a failed stream at once with a full set of retries; does nothing in any other state.
+     */
+    private fun restartFailedStream() {
+        if (streamState == StreamState.FAILED) {
+            binding.broadcastWebView.removeCallbacks(retryLoad)
+            retryCount = 0
+            loadStream()
+        }
+    }
+
+    private fun leaveFullScreen() {
+        if (isStreamFullScreen) {
+            // Clearing the flag first means the callback from onHideCustomView sees no exit from
+            // full screen, so a failure or tearing down does not select the stats tab.
+            isStreamFullScreen = false
+            chromeClient?.onHideCustomView()
         }
     }
 
@@ -146,6 +232,50 @@
             // Any other result code, including a cancelled login, leaves the stream unloaded.
             if (resultCode == 666) {
                 showStream()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartFailedStream()
+    }
+
+    override fun onPause() {
+        // A failed stream stays FAILED, so onResume picks it up again.
+        binding.broadcastWebView.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    /**
+     * Reports how each load of the main page ends. Errors of images, scripts or frames inside the
+     * page are left to the page itself.
+     */
+    private class StreamWebViewClient(
+        private val onFinished: () -> Unit,
+        private val onFailed: () -> Unit
+    ) : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onFinished()
+        }
+
+        // The newer variant forwards main page errors to this one, so it serves all versions.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onFailed()
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                onFailed()
             }
         }
     }
@@ -214,6 +344,10 @@
         }
 
         override fun onHideCustomView() {
+            // The page may report its own exit after the fragment has already closed the layer.
+            if (customView == null) {
+                return
+            }
             (activity.window.decorView as FrameLayout).removeView(customView)
             customView = null
             activity.window.decorView.systemUiVisibility = originalSystemUiVisibility
@@ -229,13 +363,11 @@
     }
 
     override fun onDestroyView() {
-        if (isStreamFullScreen) {
-            // Clearing the flag first means the callback from onHideCustomView sees no exit from
-            // full screen, so tearing down does not select the stats tab.
-            isStreamFullScreen = false
-            chromeClient?.onHideCustomView()
-        }
+        leaveFullScreen()
         chromeClient = null
+        // The fragment can get a new view later, which must not inherit a failed stream.
+        streamState = StreamState.IDLE
+        retryCount = 0
         binding.broadcastWebView.stopLoading()
         binding.broadcastWebView.destroy()
         super.onDestroyView()
